When the depot scan screen is recreated from saved state, for example after a rotation or after the system has reclaimed the process, it adds another capture page on top of the one that was just restored, and one more on each further recreation. Exactly one capture page should be present however often the screen is recreated. The restored page must carry the depot name as its title, and the action type must be available to it from the moment it is created. A first launch should show what it shows today.

onCreate handles every start of this activity as if it were the first. It calls super.onCreate(bundle), and later, if a depot was passed, it always builds a new CityStorageCaptureFragment, gives it the extras and the depot name, and adds it to business_evehicle_fragment_container. The bundle goes to the superclass and is not looked at again. That is right when the bundle is null, but wrong when the activity comes back from saved state.

The cause is that the support fragment manager saves its fragments along with the activity state and recreates them during super.onCreate(bundle). That relies on InjectableActivity passing the bundle up the chain, which it probably does. By the time the add transaction is built, the container already has a restored capture fragment, and add() places a second one beside it instead of replacing it. The duplicate is then saved too, so the number grows with each cycle. For a capture page this is probably worse than an odd look, since two live instances may both want the camera.

Take a launch with type "in" and a depot named "North". With a null bundle, the present code adds one fragment titled "North". Recreate the activity once and the container holds two: the restored one and a new one. Recreate it again and it holds three. With the new code the first launch finds the container empty and adds one fragment titled "North". The first recreation finds that fragment and sets its title again, and the count remains one. The second recreation does the same.

The obvious shortcut is to add the fragment only when bundle is null. I prefer to ask the fragment manager what is in the container. A non-null bundle shows that the activity had saved state, not that a capture fragment came back with it, and if none did, the shortcut would leave an empty screen. Looking in the container answers the real question and covers the first launch by the same test. Using replace() in place of add() would also keep the count at one, but it would throw away the restored fragment and whatever view state came with it.

Keeping the restored fragment raises the matter of what it still knows. Its arguments are part of what the fragment manager saves, so the extras come back without help. The title is different: it is handed over through setTitle(), and I can't assume the fragment saves it. So I set it again from storageInfo.getDepotName(). Views of restored fragments are created after the activity's onCreate, so a title used while building the view arrives in time. If the fragment reads its title already in its own onCreate, that would be too early, and this still has to be checked.

The action type has a similar ordering problem. actionType is assigned just after super.onCreate(bundle), yet a restored fragment runs its onCreate inside that call. On a first launch the fragment is created later and sees the value; on recreation, a fragment that reads the field that early gets null even though the intent says "in". Reading the extra before the super call removes that difference, and the intent is already attached to the activity by then. The only visible effect is that the public field is filled slightly earlier, with the same value. This assumes the superclass does not swap the intent during onCreate, which is probably so.

The lookup returns a plain support Fragment, so I need that import and a type check. If the container holds a capture fragment, it gets its title. If it ever holds something else, I leave it alone, because putting a capture page over it would bring back the stacking I want to remove. I put this in a small private method so that onCreate stays readable. The StorageCaptureActivityInjector and the dagger module refer to the activity by its class, and its injected field stays as it is, so neither is affected.

The class comment says the fragment gets its title and arguments, which is only half the story once recreation is handled separately, so it should say that a restored fragment is kept. The comment on actionType should say why the field is set so early, or someone will move the line back below the super call.

A test should launch the activity with a depot, recreate it twice, and check that the fragment manager holds exactly one CityStorageCaptureFragment, still with the original extras as its arguments and the depot name as its title. A second case should have a fragment read actionType in its onCreate during recreation and expect the value from the intent. A plain first launch should still end with one titled fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts CityStorageCaptureFragment for the depot passed as "extra_storage_info". The fragment gets
- * the depot name as its title and all of the intent extras as its arguments. Without that extra
- * the activity finishes at once.
+ * the depot name as its title and all of the intent extras as its arguments. When the activity is
+ * recreated from saved state, the restored fragment is kept and only its title is set again.
+ * Without "extra_storage_info" the activity finishes at once.
  */
 package com.cytavel.android.bos.evehicle.ui.storage;
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.activity.InjectableActivity;
 import com.cytavel.android.bos.evehicle.model.entity.storage.StorageInfo;
@@ -23,7 +25,8 @@
 public class StorageCaptureActivity
   extends InjectableActivity
 {
-  // Taken from the "type" extra; it is null when that extra is absent.
+  // Taken from the "type" extra; it is null when that extra is absent. It is set before
+  // super.onCreate() runs, so that a restored fragment can already read it.
   public String actionType;
   @Inject
   ViewModelProvider.Factory viewModelFactory;
@@ -32,8 +35,10 @@
   protected void onCreate(@Nullable Bundle bundle)
   {
     AppMethodBeat.i(127806);
+    // super.onCreate() restores saved fragments and runs their onCreate(), so the type has to be
+    // in place before that call.
+    this.actionType = getIntent().getStringExtra("type");
     super.onCreate(bundle);
-    this.actionType = getIntent().getStringExtra("type");
     setContentView(R.layout.business_evehicle_activity_fragment_container);
     Bundle extras = getIntent().getExtras();
     StorageInfo storageInfo;
@@ -56,13 +61,28 @@
       // The returned instance is discarded; creating it here at activity scope means later lookups
       // through this activity's ViewModelProvider get the same instance.
       ViewModelProviders.of(this, this.viewModelFactory).get(CityStorageScanViewModel.class);
+      showCaptureFragment(extras, storageInfo);
+    }
+    AppMethodBeat.o(127806);
+  }
+  
+  // Adds the capture fragment unless the container already holds one restored from saved state.
+  private void showCaptureFragment(Bundle extras, StorageInfo storageInfo)
+  {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.business_evehicle_fragment_container);
+    if (current == null)
+    {
       CityStorageCaptureFragment fragment = new CityStorageCaptureFragment();
       // The fragment receives the whole bundle, including "extra_storage_info".
       fragment.setArguments(extras);
       fragment.setTitle(storageInfo.getDepotName());
       getSupportFragmentManager().beginTransaction().add(R.id.business_evehicle_fragment_container, fragment).commit();
     }
-    AppMethodBeat.o(127806);
+    else if (current instanceof CityStorageCaptureFragment)
+    {
+      // The arguments are restored with the fragment; the title is not part of them.
+      ((CityStorageCaptureFragment)current).setTitle(storageInfo.getDepotName());
+    }
   }
   
   @Override
